When the first page of a category fails to load, the screen is left blank apart from a short error toast. The empty-state message and icon stay hidden, and there is no way to try again short of leaving the screen and coming back. After such a failure, the screen should show its empty state, and a tap on it should ask for the first page again with the same category, offset and platform. Failures while paging, or after a filtered list has appeared, should behave as they do today.

Today a reply carrying 10809018 with arg1 equal to 10002 or 10003 only dismisses the progress dialog, clears isPaging, hides the footer and shows the toast "获取信息出错". If that reply answers the very first request, vodList is still null, no adapter exists, and moreText and moreIcon were never made visible. The user is left with a blank screen and nothing to tap. An empty first page is different: the 10001 branch with a null msg.obj hides the list and shows the message and icon. So a failure looks worse than an empty category, and nothing can recover from it.

The parameters for that first request are built in onCreate inside two near-identical branches that differ only in the platform value, and they are then handed straight to vodsRequest. Nothing keeps them. getVodsByOffset cannot stand in for them, because it always sends an offset. When the launch offset is 0, onCreate sends no offset at all. So I keep a copy of the map in a new field in each branch, just before RequestData is called. I store a copy rather than the map itself because HttpRequest probably consumes or changes what it receives, and a retry should send exactly what the first attempt sent.

For the trigger, I reuse the empty-state views that already exist, moreText and moreIcon, and give them one shared click listener. That listener must not fire on a genuinely empty category, because retrying would only fetch the same empty reply. So a boolean marks that the first page failed. The retry method does nothing unless that boolean is set and both vodsRequest and the stored parameters exist. Without launch extras neither exists, so a tap stays harmless. When the retry goes ahead, it clears the flag, hides the message and icon, shows the list again, resends a fresh copy of the stored map through vodsRequest and displays the progress dialog. The existing 10809018 branch dismisses that dialog whatever the outcome, so no new handling is needed there.

In handleMessage I fold the two failure codes into one condition. Both already show the same toast, so nothing changes for a caller. Inside it, and only when vodList is null and moreAdapter is null, I set the flag, hide the list and show the message and icon, mirroring the empty-first-page branch. Checking moreAdapter matters. If a filter reply arrived first, the adapter exists, and a late unfiltered failure must not blank the filtered list. A failed next page also leaves everything as it is, since by then the adapter exists.

Filters need one more step. Suppose the first page fails and the user then picks a filter that succeeds. The filter branch sets vodList to null and hides the message. If a later filter choice comes back empty, the message reappears. With the flag still set, a tap would resend the unfiltered request. Its reply would then be set on the adapter while the filter scroll listener stays installed. So a successful filter reply clears the flag next to the line that clears vodList.

Here is an example. The screen opens with cate 5, offset 0 and an empty connectStbPlatform, so the first request carries platform "2" and cate "5", and the reply comes back with arg1 10003. Today the toast appears and the screen stays blank. With the change, the toast appears and so do moreText and moreIcon. A tap resends platform "2" and cate "5", still with no offset. If that reply is 10001 with twenty titles, the usual first-page path builds the adapter, footer and listeners. Compare an empty category: the reply is 10001 with a null msg.obj, the message shows, the flag stays false, and a tap does nothing, as before.

A test should pin down four things. A first-page failure shows the empty state. A tap then resends parameters equal to the originals. A second tap before the reply arrives is ignored, because the flag is already cleared. A failed next page leaves the current rows alone and only hides the footer.

I also check the comments around these spots. The note in onCreate saying the progress dialog is dismissed when either list reply arrives stays true, and so does the note that vodsRequest stays null without extras. The comment above the failure toast needs one more sentence about the empty state and retry.

@@ -137,6 +137,12 @@
 	private int moreIndex = 0;
 	private TextView moreText = null;
 	private ImageView moreIcon = null;
+	/**
+	 * Parameters of the first unfiltered request, kept so a failed first page can be asked for
+	 * again; loadFailed is true only while that failure is what the empty message shows.
+	 */
+	private HashMap<String, Object> firstParam = null;
+	private boolean loadFailed = false;
 	private RelativeLayout filterLy = null;
 	private LinearLayout filterAllLy = null;
 	private HorizontalScrollView gallery = null;
@@ -221,6 +227,16 @@
 		});
 		moreText = (TextView) findViewById(R.id.dibble_more_text);
 		moreIcon = (ImageView) findViewById(R.id.dibble_more_icon);
+		// Once the first page has failed, tapping the empty message or icon asks for it again.
+		OnClickListener retryListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		};
+		moreText.setOnClickListener(retryListener);
+		moreIcon.setOnClickListener(retryListener);
 		FrameLayout backFr = (FrameLayout) findViewById(R.id.dibble_more_back_fr);
 		// The back frame and the back button both pop this panel off the PanelManage stack.
 		backFr.setOnClickListener(new OnClickListener() {
@@ -539,6 +555,7 @@
 					vodparam.put("cate", id+"");
 				if(offset!=0)
 					vodparam.put("offset", offset+"");
+				firstParam = new HashMap<String, Object>(vodparam);
 				vodsRequest.RequestData(vodparam);
 			}else{
 				HashMap<String, Object> vodparam = new HashMap<String, Object>();
@@ -547,6 +564,7 @@
 					vodparam.put("cate", id+"");
 				if(offset!=0)
 					vodparam.put("offset", offset+"");
+				firstParam = new HashMap<String, Object>(vodparam);
 				vodsRequest.RequestData(vodparam);
 			}
 			// Dismissed by handleMessage when either list reply arrives.
@@ -619,6 +637,21 @@
 			param.put("platform", "2");
 		}
 		vodsRequest.RequestData(param);
+	}
+	
+	/**
+	 * Sends the first unfiltered request again after it has failed, hiding the empty message while
+	 * the reply is awaited. Taps at any other time are ignored.
+	 */
+	private void retryFirstPage() {
+		if (!loadFailed || vodsRequest == null || firstParam == null)
+			return;
+		loadFailed = false;
+		moreText.setVisibility(View.GONE);
+		moreIcon.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		vodsRequest.RequestData(new HashMap<String, Object>(firstParam));
+		MyProgressDialog.display(DibbleDetailMoreActivity.this);
 	}
 	
 	/**
@@ -825,11 +858,16 @@
 				}
 				// Requests images for the rows that are now visible.
 				handler.sendEmptyMessage(FILTER_WHAT);
-			} else if (msg.arg1 == 10002) {
-				// Both failure codes show the same error toast.
+			} else if (msg.arg1 == 10002 || msg.arg1 == 10003) {
+				// Both failure codes show the same error toast. If no page has ever arrived, the
+				// empty message and icon are shown and a tap on either asks for the first page again.
 				ShowMessage.TostMsg("获取信息出错");
-			} else if (msg.arg1 == 10003) {
-				ShowMessage.TostMsg("获取信息出错");
+				if (vodList == null && moreAdapter == null) {
+					loadFailed = true;
+					listview.setVisibility(View.GONE);
+					moreText.setVisibility(View.VISIBLE);
+					moreIcon.setVisibility(View.VISIBLE);
+				}
 			}
 		}else if (filterListBuild != null && msg.what == filterListBuild.hashCode()) {
 			// Reply to a filter request. It resets the dialog, paging flag and footer just as the
@@ -843,6 +881,9 @@
 				// Clearing vodList stops unfiltered paging, because its scroll listener checks
 				// vodList.
 				vodList = null;
+				// A filtered list now owns the screen, so the empty message no longer retries the
+				// unfiltered first page.
+				loadFailed = false;
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					List<VodDO> tempList = (List<VodDO>) msg.obj;
